This screen is opened over and over as the user taps through nearby treasures, and every open does more avatar work than it needs to. The image options are rebuilt for each instance even though they never change. The avatar decodes at a power-of-two sample that can leave a bitmap almost twice the circle's width and height in memory. The picture path is also read several times. Opening the screen should cost less time and memory. Which address loads for a given picture value, the caching, and the default image must stay as they are.

Each time this activity is created, onCreate builds a new DisplayImageOptions through the builder: cache in memory, cache on disk, follow EXIF, and a SimpleBitmapDisplayer. Nothing in that chain depends on the instance, the intent or the bean. The options object is immutable once built, so every instance could share one copy. The screen is probably opened many times per session, once for each treasure the user inspects, so this allocation recurs for nothing.

The larger cost is the avatar decode. The options set no image scale type, so the loader uses its power-of-two sampling. That halves the source only while the result still covers the target view. The bitmap it keeps can therefore be up to nearly twice the view's width and height, which is close to four times the pixels the small circle shows. The memory cache then holds that oversized bitmap. Because the key carries the target size, every later open of a screen with the same avatar finds the oversized bitmap again.

I plan to make the options a single private static final object built once when the class loads, and to add ImageScaleType.EXACTLY to it. With EXACTLY the loader decodes and then scales down to the target size, so the bitmap kept matches the circle. The other settings stay exactly as they are: memory cache, disk cache, EXIF handling and the displayer. The disk cache still stores the downloaded original, so nothing persisted changes. The only new import is ImageScaleType, from the image library the file already uses. Building the options in a static initializer is safe, because neither the builder nor the displayer needs a context.

I also considered RGB_565 as the bitmap config to halve memory again. I leave it out. Avatars with transparent areas inside the circle would render differently, and the task only asks for the same pictures at lower cost. EXACTLY_STRETCHED is also wrong here, because it would enlarge small avatars and spend memory instead of saving it.

In initData the current code calls bean.getPic() up to four times across the nested ifs and duplicates the displayImage call in two branches. I will read the value once into a local, choose the URL with a single startsWith check, and make one displayImage call. The rule stays the same: null or empty shows default_img, a value not starting with http gets NetworkConstants.IMG_SERVE in front, and anything starting with http, including https, is used as it is. For "a/b.jpg" the loader receives IMG_SERVE followed by "a/b.jpg", as it does today. For "https://host/p.png" it receives that string unchanged.

For the decode, take a 900 by 900 avatar shown in a circle that measures, say, 120 pixels. Power-of-two sampling stops at 225 by 225, because halving again would fall below 120, so a 225 by 225 bitmap goes into the memory cache. With EXACTLY, as I understand the library, the decoder still samples down, and the loader then scales the result to the target, so what stays cached is about 120 by 120, roughly a quarter of the pixels. The added scale step costs a little CPU once per decode. That is cheap next to holding the larger bitmap for as long as it sits in the cache.

The instance field options goes away. It is private, so nothing outside the class can rely on it. The comment that described the options in onCreate moves to the shared field and now also states the scale choice, so no comment is left describing code that is gone. The remaining order in onCreate, where the bean is read before initView and initData, does not change. Neither does the comment about a missing extra leaving the bean null.

A test should pin the URL choice for null, empty, a relative path, an http URL and an https URL, and check that the empty cases set default_img without calling the loader. A second check can assert that two instances of the activity use the same options object and that the object reports ImageScaleType.EXACTLY while keeping in-memory caching, on-disk caching and EXIF handling switched on.

@@ -26,6 +26,7 @@
 import com.zaldetro.module.user.stroll.activity.PersonalDataOther;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class DipFriend extends BaseActivity implements View.OnClickListener {
@@ -38,16 +39,19 @@
     private TextView tv_agree;
     private HideTreasureListBean bean;
     private CircleImageView civ_shop_pic;
-    private DisplayImageOptions options;
+    // Shared by every instance of this screen: the options are immutable, so they are built once
+    // per process instead of on every open. Avatar loads are cached in memory and on disk, follow
+    // EXIF orientation, and are decoded down to the avatar view's own size, since the circle is
+    // small and a power-of-two sample would keep a bitmap up to nearly twice as wide and high.
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .displayer(new SimpleBitmapDisplayer()).build();
     private TextView tv_message_type,tv_message;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dip_friend);
-        // Avatar loads are cached in memory and on disk and follow EXIF orientation.
-        this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer()).build();
         // Must come before initData, which reads the bean's fields; a missing extra leaves bean
         // null and initData throws.
         bean= (HideTreasureListBean) getIntent().getSerializableExtra("bean");
@@ -60,14 +64,11 @@
         // A null or empty pic shows default_img. A value not starting with http is prefixed with
         // NetworkConstants.IMG_SERVE, so a/b.jpg loads IMG_SERVE + a/b.jpg, while http and https
         // URLs load as they are.
-        if(bean.getPic()!=null&&bean.getPic().length()>0){
-            if(!bean.getPic().startsWith("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getPic(), civ_shop_pic, options);
-            }
-            else {
-                ImageLoader.getInstance().displayImage(bean.getPic(), civ_shop_pic, options);
-            }
-
+        // The pic is read once and resolved to a single URL before the one load call.
+        String pic=bean.getPic();
+        if(pic!=null&&pic.length()>0){
+            String url=pic.startsWith("http")?pic:NetworkConstants.IMG_SERVE+pic;
+            ImageLoader.getInstance().displayImage(url, civ_shop_pic, AVATAR_OPTIONS);
         }
         else {
             civ_shop_pic.setImageResource(R.drawable.default_img);
